The pot presets tab only offers two layouts per sherd: the sherd on all four sides, or the sherd on the front with bricks on the other three. A player who wants a pot with a single sherd on any other side cannot pick it from the tab and has to build it some other way. The tab should also offer, for every sherd in the decorated pot sherds tag, a pot with that sherd alone on each of the other three sides and bricks elsewhere. These should come after the current entries, which keep their order.

Today the entries listener walks the minecraft:decorated_pot_sherds tag twice. The first pass calls createPotWithSherd, which puts the same sherd into all four arguments of class_8526. The second pass calls createPotWithFrontSherd, which always fills the first three arguments with class_1802.field_8621 and only the fourth with the sherd. That fourth argument is the one the comment calls the front side. No preset places a lone sherd in the first, second or third argument. A quarter of the single-sherd layouts the component allows are covered and the rest are missing from the tab.

The cause is that the single-sherd layout is hard-coded to one position. createPotWithFrontSherd writes its four arguments out literally. To add the other three positions the same way, I would need three near-copies of that method that differ only in where the sherd goes. Each copy would repeat the brick item three times, and that is easy to get wrong. I would rather have one builder that takes the position as a number, fills four slots with bricks, puts the sherd at that index and passes the four slots to class_8526 in order. createPotWithFrontSherd then becomes a call to that builder with the front index, and it stays private and behaves exactly as before.

I name the front index with a constant, FRONT_SLOT, set to 3. Three things use it: the front-sherd helper, the bound of the new loop over the other positions, and the builder's range check. That loop runs slot from 0 while slot < FRONT_SLOT, so it visits 0, 1 and 2 and never produces a second front-only pot that would duplicate the existing pass. The builder rejects any slot below 0 or above FRONT_SLOT with an IllegalArgumentException. The only callers are in this class and pass 0 through 3, so nothing reaches that path today. It is there so that a bad index fails clearly, not as an array error deep in tab building.

I also considered looping over all four positions in one place and dropping the separate front pass. That would change the order players see, because the front-only pots would then come after the first-slot pots. The task asks that the current entries keep their order, so the two existing passes stay as they are and the three new passes follow them, one full walk of the tag per position. Keeping one pass per position also groups the tab by layout, matching how the first two groups already work, and avoids interleaving sherds.

A worked example: suppose the tag holds two sherds, A and B, and write br for class_1802.field_8621. Under the current lines the tab receives four stacks in this order: A on all four sides, B on all four sides, then br br br A and br br br B. Under the new lines the same four come first, followed by A br br br, B br br br, br A br br, br B br br, br br A br and br br B br, for ten stacks in total. In general the count goes from two per sherd to five per sherd. An empty tag still adds nothing, because every pass is a walk over the same tag resolved at fill time.

Each call to the builder creates a fresh class_1799 and a fresh slot array, so no two entries share a stack or an array. That keeps the property the existing comment on createPotWithSherd states. The builder writes the component with method_57379 and class_9334.field_49621 exactly as the current helpers do, so the resulting stacks have the same shape as the front-only ones. They differ only in which argument holds the sherd.

Some comments become false and need mending. The header comment says the listener walks the tag twice and describes only two passes. It now has to say five and describe the last three. The comment on createPotWithFrontSherd still holds in substance, since the fourth argument gets the sherd and the first three get bricks. I tie it to FRONT_SLOT so the link to the builder is clear. The new builder gets its own short comment about the index range and the brick filling.

Nothing outside the class needs to change. ModItemGroups only reads MOD_ID and LOGGER, and those stay untouched. The test and the loader stub just construct the class and call onInitialize, and that still works with the same signature. If the test inspects the tab contents, it probably counts stacks per sherd, and that expectation has to be checked against the new total of five per sherd.

A test should pin down four things. The first two passes are unchanged in order and content. After them come three groups of one stack per sherd. In the group for slot n, argument n of class_8526 holds the sherd and the other three hold class_1802.field_8621. No extra front-only stack appears. A direct check that slot 4 or slot -1 throws would cover the guard.

@@ -1,9 +1,11 @@
 /*
  * Fills the mod's creative tab with pot presets. When that tab's entries are built, the listener
- * walks the items in the minecraft:decorated_pot_sherds tag twice. The first pass adds one stack
+ * walks the items in the minecraft:decorated_pot_sherds tag five times. The first pass adds one stack
  * per sherd with that sherd in all four slots of the class_8526 component. The second pass adds
- * one stack per sherd with the sherd only in the fourth slot. Calling ModItemGroups first runs
- * that class's static initializer, which registers the tab the listener is keyed to.
+ * one stack per sherd with the sherd only in the fourth slot. The last three passes do the same
+ * for the first, second and third slots in turn, with class_1802.field_8621 in the other slots.
+ * Calling ModItemGroups first runs that class's static initializer, which registers the tab the
+ * listener is keyed to.
  */
 package com.lanlalio.potpresets;
 
@@ -40,6 +42,12 @@
 			class_2960.method_60655("minecraft", "decorated_pot_sherds")
 	);
 
+	/**
+	 * Index of the class_8526 argument that the front-sherd presets fill; every index below it
+	 * gets its own single-sherd pass after the front pass.
+	 */
+	private static final int FRONT_SLOT = 3;
+
 	@Override
 	public void onInitialize() {
 		ModItemGroups.registerItemGroups();
@@ -54,6 +62,12 @@
 			for (class_6880<class_1792> sherdEntry : class_7923.field_41178.method_40286(DECORATED_POT_SHERDS)) {
 				entries.method_45420(createPotWithFrontSherd(sherdEntry.comp_349()));
 			}
+			// Add pot with a single sherd on each remaining side and bricks on the others
+			for (int slot = 0; slot < FRONT_SLOT; slot++) {
+				for (class_6880<class_1792> sherdEntry : class_7923.field_41178.method_40286(DECORATED_POT_SHERDS)) {
+					entries.method_45420(createPotWithSherdInSlot(sherdEntry.comp_349(), slot));
+				}
+			}
 		});
 	}
 
@@ -67,12 +81,25 @@
 		return standard_pot;
 	}
 	/**
-	 * Only the fourth class_8526 argument gets the sherd; the first three always get
+	 * Only the fourth class_8526 argument (FRONT_SLOT) gets the sherd; the first three always get
 	 * class_1802.field_8621.
 	 */
 	private static class_1799 createPotWithFrontSherd(class_1792 sherd) {
+		return createPotWithSherdInSlot(sherd, FRONT_SLOT);
+	}
+
+	/**
+	 * Builds a new stack with the sherd in the given class_8526 argument (0 to FRONT_SLOT) and
+	 * class_1802.field_8621 in the other three.
+	 */
+	private static class_1799 createPotWithSherdInSlot(class_1792 sherd, int slot) {
+		if (slot < 0 || slot > FRONT_SLOT) {
+			throw new IllegalArgumentException("Pot slot out of range: " + slot);
+		}
+		class_1792[] sides = {class_1802.field_8621, class_1802.field_8621, class_1802.field_8621, class_1802.field_8621};
+		sides[slot] = sherd;
 		class_1799 standard_pot = new class_1799(class_1802.field_42699);
-		standard_pot.method_57379(class_9334.field_49621, new class_8526(class_1802.field_8621, class_1802.field_8621, class_1802.field_8621, sherd));
+		standard_pot.method_57379(class_9334.field_49621, new class_8526(sides[0], sides[1], sides[2], sides[3]));
 		return standard_pot;
 	}
 }
